The printer test helper can only hand back everything the P25 stand-in printed during an action as one joined string. A test that needs to know how many tickets came out, for example that a payment printed exactly one receipt and not a receipt plus a copy, or that a report printed once, cannot tell ticket boundaries apart. Tests should also be able to get the printed tickets one by one, in print order. A print job that starts but never ends should fail with a message saying so, rather than an index error.

Today `printed` does two things in one body. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the action and then `Screens.idle()`, and restores the old stream in a `finally`. It then scans the captured text for the marker "=== P25 PRINT ===", finds the next "=== END P25 PRINT ===" from there, and appends whatever lies between them to one `StringBuilder`. Tests can only use the result with contains-style checks. Once two tickets are concatenated, nothing shows where one ends and the next begins.

That is a real gap for this helper's job. The payment path has a print button, and invoicing also prints a copy, so "did the action print once or twice" is a natural question. Today a test can only answer it by hand-counting a substring in the joined text, which is fragile because a ticket's own content may repeat. The helper already knows exactly where each job starts and stops, and it throws that away.

I want a second entry point that returns the tickets as a `List<String>`, one entry per print job, in the order they appeared. `printed` should then become a join of that list with an empty separator, so every existing caller gets exactly the same string it gets now. The callers pass lambdas that answer a dialog or click a print button, and they only read the string back. That contract stays.

I am splitting the capture into its own private method that redirects `System.out`, runs the action, idles, restores, and returns the captured text. Both public methods sit on top of it. Another option is to keep the capture inside `printed` and have the new method re-parse the joined string. That does not work, because the joined string no longer has markers in it. Parsing once, into a list, and joining for the old method is the simplest shape that keeps one scanning loop.

The marker strings are written out literally today, the start marker twice, once for `indexOf` and once for `.length()`. With the scanning loop now in a new place, I am lifting them into private constants next to `ADDRESS` so the start marker and its length cannot drift apart. They are private, so no test file gains a new name to depend on.

The existing loop has a weak spot. If the start marker appears and the end marker never follows, `end` is -1 and `paper.append(text, at + ..., -1)` throws an index exception from `StringBuilder`. That says nothing about what went wrong. Since I am rewriting the loop anyway, and a list of tickets makes "one ticket never closed" a meaningful statement, I am checking `end < 0` and throwing an `AssertionError` that names the unfinished print and includes the tail of the captured output from that marker on. That is the only behaviour of `printed` that changes, and only for output that was already broken. The loop still advances with `at = end`, and that is safe: the end marker begins with "=== END", so searching for the start marker from there cannot match inside it.

Here is a worked example. Say the stand-in writes "=== P25 PRINT ===\nA\n=== END P25 PRINT ===" followed by "=== P25 PRINT ===\nB\n=== END P25 PRINT ===". Under the present lines, `printed` returns "\nA\n\nB\n". Under the new lines, the ticket list is "\nA\n" then "\nB\n", and `printed` joins them back into "\nA\n\nB\n", the same as before. If the output is only "=== P25 PRINT ===\nA\n", the present code throws `IndexOutOfBoundsException`. The new code throws an `AssertionError` whose message starts with "P25 print started but never ended". If nothing was printed, both give an empty result: an empty string from `printed` and an empty list from the new method. A test can assert that list is empty to show no ticket came out.

Nothing else in the file needs to move. `pair`, `pick` and `unplug` are untouched. The only new imports are `ArrayList` and `List` from `java.util`, which sits beside the existing `Collections` import. The class comment says the helper lets a test "read what it printed". I am extending it to say the printout can be read ticket by ticket, so the comment covers the new capability. The `printed` javadoc stays accurate as it is.

A test using this should pin down the count, not just the content. For instance, after one tap on the payment print button the list should have size one and its single entry should hold the receipt text. When a copy is printed too, there should be two entries in order. The invoicing and reports tests can switch to the list form when they want that stronger check. Their current `printed` calls keep compiling and keep returning what they return now.

@@ -16,12 +16,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** What a person does with the printer: pair it with the phone, pick it in the app's picker, read what it printed. */
+/** What a person does with the printer: pair it with the phone, pick it in the app's picker, read what it printed, ticket by ticket. */
 public final class Printers {
 
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    private static final String START = "=== P25 PRINT ===";
+    private static final String END = "=== END P25 PRINT ===";
 
     private Printers() {}
 
@@ -54,6 +59,27 @@
 
     /** Runs the action and returns what the P25 stand-in printed meanwhile. */
     public static String printed(Runnable action) {
+        return String.join("", tickets(action));
+    }
+
+    /** Runs the action and returns each ticket the P25 stand-in printed meanwhile, one entry per print job, in print order. */
+    public static List<String> tickets(Runnable action) {
+        String text = captured(action);
+        List<String> tickets = new ArrayList<>();
+        int at = 0;
+        while ((at = text.indexOf(START, at)) >= 0) {
+            int end = text.indexOf(END, at);
+            if (end < 0) {
+                throw new AssertionError("P25 print started but never ended: " + text.substring(at));
+            }
+            tickets.add(text.substring(at + START.length(), end));
+            at = end;
+        }
+        return tickets;
+    }
+
+    /** Runs the action with System.out redirected and returns everything written to it meanwhile. */
+    private static String captured(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
@@ -63,14 +89,6 @@
         } finally {
             System.setOut(out);
         }
-        String text = captured.toString();
-        StringBuilder paper = new StringBuilder();
-        int at = 0;
-        while ((at = text.indexOf("=== P25 PRINT ===", at)) >= 0) {
-            int end = text.indexOf("=== END P25 PRINT ===", at);
-            paper.append(text, at + "=== P25 PRINT ===".length(), end);
-            at = end;
-        }
-        return paper.toString();
+        return captured.toString();
     }
 }
